Saving an edited transaction always rewrites every column of the row: amount, type, date, notes and currency. This happens even when the user only opened the screen and pressed Save, or changed a single field. Each save therefore costs a full database write, including opening the writable database, and that write buys nothing.

Save should write only the fields that differ from what the screen opened with. When nothing differs, it should not touch the database at all. In that case the screen still closes, and the success toast is not shown.

Today the Save handler validates amount, details and date in that order. Once the form is valid it fetches the helper's writable database again and fills a ContentValues with all five columns: amount, transctionType, transctionDate, notes and CurrGUID. It then runs update on TransctionsTable, matched by accountGUID and GUID. The values come straight from the widgets and fields, whether or not the user touched them. The comment above the puts says as much. CurrGUID is the clearest case, because no control on this screen can ever change currencyOid, so that column is rewritten with what was already there on every save.

Save is the one path on this screen that costs anything. It opens the database for writing and issues an UPDATE, which SQLite turns into a write transaction that rewrites the row and its indexes. Users of an edit dialog often press Save without changing anything, or after changing just the amount. In both cases most or all of that work is wasted. The screen is launched from UpdatInfoDialog for one transaction at a time. It already has the opening values in hand, because onCreate reads them from the bundle to fill the widgets. So it can tell exactly what changed.

My plan is to keep the opening amount, details, date and type in private fields right after the bundle is read. At save time, each column goes into ContentValues only if its current text differs from its original. CurrGUID is no longer written at all, since it can never differ, and the currencyOid comment has to say so instead of claiming the value is written back.

If nothing differs, the values stay empty. In that case the handler skips getWritableDatabase and update entirely. It has to: SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException, so the guard on values.size() is needed for correctness, not only for speed.

I considered two alternatives. One is to keep writing all columns but skip the update when nothing changed. That still rewrites untouched columns on every real edit. The other is to compare inside the database with a WHERE clause on the old values. That still opens the database and runs a statement. Comparing in memory against values the screen already has is the cheapest option, and it needs no schema knowledge beyond the column names already in use.

The comparison goes through a small helper that returns true when the current value is not equal to the original. Current values are never null: getText().toString() always yields a string, and operationType cannot be null here, because the switch in onCreate would already have thrown. An original can be null when an extra is missing. Then equals returns false and the column is written, the same as before. One effect of the radio listener is worth noting. If the user flips To to From and back, operationType ends at "1" again, equals originalType, and is not written. The date works by text. Re-picking the same day rewrites the text in dd-MM-yyyy, so if the passed date came in another format, the date counts as changed and is written. That is harmless.

Here is what one transaction gives. Suppose it opens with amount "100", details "rent", date "01-02-2024" and type "1". Pressing Save unchanged currently opens the database, updates all five columns, gets 1 back, shows "Update Successfully" and finishes. With the new lines the values are empty, no database call happens, updateSucceed stays false, no toast appears, and the screen finishes. If the user changes the amount to "150", the current code writes all five columns. The new code writes only amount="150", gets 1 back, toasts and finishes.

The visible difference is the missing toast when nothing changed. That matches the existing comment that only the toast separates a success from no change. Validation order, the messages, the finish on a valid form and the two-GUID match all stay as they are.

A test should pin down four things. An unchanged save performs no update and shows no toast. A single changed field produces a ContentValues holding only that column. CurrGUID is never written. A missing original extra still causes its column to be written.

@@ -49,9 +49,14 @@
      */
     public String accountGuid = "", operationType, transGuid;
     /**
-     * Written back unchanged into CurrGUID on save, because no control here changes it.
+     * Kept from the Intent but not written on save, because no control here changes it and the
+     * stored CurrGUID is left as it is.
      */
     public String currencyOid = "";
+    /**
+     * The values the screen opened with, so Save writes only the columns that differ from them.
+     */
+    private String originalAmount, originalDetails, originalDate, originalType;
     /**
      * Starts at the current time rather than the passed date, so the picker opens on today.
      */
@@ -80,6 +85,10 @@
         accountGuid = bundle.getString("AccGUID");
         operationType = bundle.getString("AccTransType");
         transGuid = bundle.getString("TransGUID");
+        originalAmount = cusAmount;
+        originalDetails = cusDetails;
+        originalDate = cusDate;
+        originalType = operationType;
 
         saveButton = findViewById(R.id.btn_save);
         RadioGroup radioGroup = findViewById(R.id.rdo_opr_type);
@@ -170,21 +179,35 @@
                     formIsValid=true;
                 }
                 if(formIsValid){
-                    DataHelper dataHelper = AppGlobals.dbHelper;
-                    // The helper's shared writable database is fetched again before the update.
-                    dataHelper.writableDb = dataHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    // All five columns are rewritten from the form and fields, including ones the
-                    // user did not change.
-                    values.put("amount", amountInput.getText().toString());
-                    values.put("transctionType", operationType);
-                    values.put("transctionDate", dateView.getText().toString());
-                    values.put("notes", detailsInput.getText().toString());
-                    values.put("CurrGUID", currencyOid);
-                    // update returns the number of rows changed, and the match needs both GUIDs,
-                    // so a row with a different account GUID is not touched.
-                    updateSucceed = dataHelper.writableDb.update("TransctionsTable", values, " accountGUID=? AND  GUID=?",
-                            new String[]{String.valueOf(accountGuid), String.valueOf(transGuid)}) > 0;
+                    // Only the columns whose value differs from what the screen opened with are
+                    // written, so an unchanged field costs no column write.
+                    String amount = amountInput.getText().toString();
+                    if (isChanged(amount, originalAmount)) {
+                        values.put("amount", amount);
+                    }
+                    if (isChanged(operationType, originalType)) {
+                        values.put("transctionType", operationType);
+                    }
+                    String dateText = dateView.getText().toString();
+                    if (isChanged(dateText, originalDate)) {
+                        values.put("transctionDate", dateText);
+                    }
+                    String notes = detailsInput.getText().toString();
+                    if (isChanged(notes, originalDetails)) {
+                        values.put("notes", notes);
+                    }
+                    // With nothing changed the database is not opened and no update runs, so
+                    // updateSucceed stays false and no toast is shown.
+                    if (values.size() > 0) {
+                        DataHelper dataHelper = AppGlobals.dbHelper;
+                        // The helper's shared writable database is fetched again before the update.
+                        dataHelper.writableDb = dataHelper.getWritableDatabase();
+                        // update returns the number of rows changed, and the match needs both GUIDs,
+                        // so a row with a different account GUID is not touched.
+                        updateSucceed = dataHelper.writableDb.update("TransctionsTable", values, " accountGUID=? AND  GUID=?",
+                                new String[]{String.valueOf(accountGuid), String.valueOf(transGuid)}) > 0;
+                    }
                 }
 
                 if (updateSucceed) {
@@ -208,6 +231,13 @@
                 amountInput.setText(s);
             }
         };
+    }
+
+    /**
+     * A null original counts as changed, so a value the Intent did not supply is still written.
+     */
+    private boolean isChanged(String current, String original) {
+        return !current.equals(original);
     }
 
     private void updateDateTextField() {
